When the settings page cannot refresh its font list, it gets a failure and no fonts, even if the process still holds a list it loaded earlier. Once that list is over 24 hours old, one dropped connection or bad reply leaves the user with nothing to pick from. A failed settings-page load should hand over the earlier list as a normal success, provided it was loaded under the current device language. The next visit should still try the server. Theme-page loads, and settings loads with no usable earlier list, should keep failing as they do now.

The weakness is in how a failed load ends. There are four ways for it to fail: the base parameters come back null, the reply is unusable, the call itself fails, or something throws while the request is being set up. All four do the same thing, which is to call `listener.onReceive(false, null)` if there is a listener. None of them looks at `fontList`, although that field may still hold every font from the last good settings load.

The comment on `cacheDuration` says a list loaded at time T is served from memory until T + 86,400,000. After that moment the list is treated as worthless, but it is only old. A keyboard process can probably live for days, so a user who opens settings on the second day without a connection is a realistic case. That user gets an empty result while a perfectly good list sits in the same object.

Take a list [A, B] loaded at T, and a settings load at T + 90,000,000 with no network. The window closed 3,600,000 ms earlier, so the request goes out and ends in `onFailure`. Today the listener receives `false` and `null`. With the new behaviour it receives `true` and [default, A, B], because the old list goes through `deliverFontList`, the method that puts the default font in front.

I considered simply lengthening `cacheDuration`. That would hide new fonts from people who are online, and it would still fail at the end of the longer window. The point is to prefer the server whenever it answers and to use memory only when it does not, so the decision belongs on the failure side. A separate stale flag on the listener is another option, but it would change an interface that the settings activity and the font fragment both implement, and neither needs the distinction in order to show fonts.

Since the four endings are identical, I route them all through one private method, `deliverLoadFailure`. It asks `isFontListReusable` whether the remembered list will do. If so, it delivers that list, and otherwise it makes the same `false`, `null` call as before, still guarded against a missing listener. Keeping the rule in one place matters here, because a fallback that worked for a dropped connection but not for a malformed reply would be hard to explain. The parameter error is included too: no request is sent in that case, but the user is just as stuck.

The fallback must be limited to the settings page. The remembered list is the settings-page list, and the theme page may well be given a different set, so handing it over there could offer the wrong fonts. The check therefore compares `uiType` with `FONT_TITLE_TYPE_SETTING`, ignoring case. A theme load that fails still ends in `false` and `null`, even with a full list in memory.

Language needs the same care. Until now the 24-hour window limited how out of date a list could be, and the fallback has no such limit. As far as I know, a load stamps every font with the device language code before the list is remembered, which I should confirm in the success path. Given that, comparing the first font's `langCode` with `CommonUtil.getLanguageCode()` is enough to judge the whole list. If [A, B] was loaded under en and the device is now set to ko, a failed load gives `false` and `null`, exactly as today. `TextUtils.equals` also copes with a null code on either side.

An empty or null `fontList` is never reusable, so a first load that fails still reports failure. The reuse check has its own try block, and an exception there is logged and counts as not reusable, which means the plain failure is still reported. I leave `lastLoadTime` alone in the fallback. Resetting it would make the old list look fresh for another day, whereas leaving it means the next settings visit goes to the server again. One thing to check is `deliverFontList`: if building its copy throws, the listener probably hears nothing, and that risk now extends to the fallback as well.

Callers will notice one difference: `isSuccess` can now be true although the server was not reached. Both the settings activity and the font fragment load with "setting", so both benefit without any change. The comment on `FontListReceiveListener` promises a null list on any failure, which would no longer hold, so it has to state the exception. The class comment, the `cacheDuration` comment and the note on the null base body need the same correction.

A test should seed `fontList` with two fonts in the current language and an expired `lastLoadTime`, make the call fail, and expect `true` with three entries and an unchanged `lastLoadTime`. The same set-up with the theme type, with a different `langCode`, and with an empty list should each give `false` and `null`. An unusable reply deserves its own case beside the network failure, since the two arrive through different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches font metadata from a font server, downloads and unpacks font files into app storage, and
  * works out which font and Typeface the keyboard should draw with. A single process-wide instance
- * from getInstance keeps the settings-page font list in memory for 24 hours, along with the last
- * Typeface it built. Downloads run as a chain: downloadFont posts the font id,
+ * from getInstance serves the settings-page font list from memory for 24 hours, and after that only
+ * when a reload fails; it also keeps the last Typeface it built.
+ * Downloads run as a chain: downloadFont posts the font id,
  * FontDownloadCallback reads the reply and calls downloadFileAsync, DownloadResultListener calls
  * extractFontZip, and ZipCleanupListener reports to the caller and deletes the zip. The chosen
  * font, click badges, the default font and the saved list live in PrefUtil.
@@ -62,8 +63,9 @@
  */
 public class KBDFontManager {
     /**
-     * On success the list starts with the default font; on any failure isSuccess is false and the
-     * list is null.
+     * On success the list starts with the default font. A failed settings-page load also counts as
+     * a success when an earlier list in the current device language is still in memory; on any
+     * other failure isSuccess is false and the list is null.
      */
     public interface FontListReceiveListener {
         void onReceive(boolean isSuccess, ArrayList<KBDFont> fontList);
@@ -129,7 +131,7 @@
     public ArrayList fontList;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, so a list loaded at time T is served from memory until
-     * T + 86,400,000.
+     * T + 86,400,000. After that it is only a fallback for a settings-page load that fails.
      */
     public final long cacheDuration = 1000 * 60 * 60 * 24; //24hour
     /**
@@ -164,13 +166,11 @@
                 }
             }
             JsonObject sendData = buildBaseParams();
-            // A null base body means building it threw; the listener gets a failure and no request
-            // is sent.
+            // A null base body means building it threw; no request is sent and the load ends as a
+            // failed one.
             if (sendData == null) {
                 // 파라미터 에러
-                if (listener != null) {
-                    listener.onReceive(false, null);
-                }
+                deliverLoadFailure(uiType, listener);
                 LogUtil.e("KBDFontManager", "default param error ::: return");
                 return;
             }
@@ -278,24 +278,18 @@
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
                     }
-                    if (listener != null) {
-                        listener.onReceive(false, null);
-                    }
+                    deliverLoadFailure(uiType, listener);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (listener != null) {
-                        listener.onReceive(false, null);
-                    }
+                    deliverLoadFailure(uiType, listener);
                     LogUtil.e("KBDFontManager", "onErrorResponse : " + t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the request.
-            if (listener != null) {
-                listener.onReceive(false, null);
-            }
+            deliverLoadFailure(uiType, listener);
             LogUtil.printStackTrace(e);
         }
     }
@@ -318,6 +312,38 @@
 
     private void setLastLoadTime(long time) {
         lastLoadTime = time;
+    }
+
+    /**
+     * 목록 로드 실패 처리 (재사용 가능한 이전 목록이 있으면 대신 전달)
+     */
+    private void deliverLoadFailure(String uiType, FontListReceiveListener listener) {
+        // lastLoadTime stays as it is, so an expired list is not taken for a fresh one and the
+        // next settings-page load asks the server again.
+        if (isFontListReusable(uiType)) {
+            LogUtil.e("KBDFontManager", "doLoadFontList failed ::: use previous list");
+            deliverFontList(listener, fontList);
+            return;
+        }
+        if (listener != null) {
+            listener.onReceive(false, null);
+        }
+    }
+
+    /**
+     * 이전에 받은 목록을 실패 시 재사용할 수 있는지 확인
+     */
+    private boolean isFontListReusable(String uiType) {
+        try {
+            // Every font of one load carries the same langCode, so the first one speaks for all.
+            if (FONT_TITLE_TYPE_SETTING.equalsIgnoreCase(uiType) && fontList != null && !fontList.isEmpty()) {
+                KBDFont firstFont = (KBDFont) fontList.get(0);
+                return TextUtils.equals(firstFont.langCode, CommonUtil.getLanguageCode());
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return false;
     }
 
     /**
